The ECU configuration tab decides once, while it is being built, which module types get a label and a configuration combo. When the project template changes afterwards, only the configurations inside the existing combos are reloaded. A module type that becomes configured later gets no selector until the tab is recreated. A module type that is no longer configured keeps a dead combo.

The module selectors should follow the project. New module types should appear after the existing ones, with their current selection shown. Module types that are gone should disappear. The stored template settings should not change.

Today `initializeECUConfigGroup` asks `getModuleHandles` once for the handles derived from the configured-modules template parameter and the project template. Inside its `while` loop it creates a label and a `DataMappingCombo` per handle and registers them in `moduleLabels`, `moduleCombos` and `moduleHandles`. After that, the only reaction to a project template change is `projectTemplateListener`, which calls `refreshModuleConfigs`. That method walks `moduleCombos.keySet()` and pushes fresh data into combos that already exist. Nothing ever recomputes the set of handles, so the module list is frozen at whatever the project looked like when the tab was created.

Here is a concrete case. Suppose the handles yield the module types ModA and ModB when the tab opens, and later a template change makes the type map also yield ModC. Today `moduleCombos` still holds only ModA and ModB, so `refreshModuleConfigs` updates exactly those two and ModC cannot be chosen at all. The reverse case: if ModB stops being configured, its combo remains. `refreshModuleConfigs` still asks the accessor for ModB's configurations, presumably gets an empty or stale list, and the user sees a selector for a module the project no longer has.

I want the listener to first bring the widget set in line with the current handles, then refresh the data as before. Because the creation of one label and combo must now happen in two places, I pull the loop body out into a `createModuleWidgets` method. It takes the frame, the handle, the accessor, the template addition and the status, and it returns `false` exactly where the loop used to `return` after logging a bad status. The loop in `initializeECUConfigGroup` keeps its shape: it calls the method, returns when the method fails, and keeps the `continue`/`break` tail unchanged.

One detail of the old loop needs checking so the extraction does not change behaviour. `moduleConfigs` and `moduleConfigLabels` were declared outside the loop. When the accessor is null, the first iteration replaces null with an empty `Vector`, and later iterations reuse that still-empty vector. With locals inside the method, every call starts from null and ends with a fresh empty vector. The combos get the same empty arrays either way. When the accessor is present, both lists are reassigned on every pass anyway. The anonymous update helper still captures the handle, the combo and the template addition, and all of them are effectively final parameters or locals.

The new `synchronizeModuleHandles` recomputes the handles with the same call and the same parameter the initial build uses, so both paths agree on grouping. It returns early when the remembered frame is null or disposed, or when there is no template addition. It then collects the current module types, taken as each handle's `getModuleType()`, because that is the key of `moduleLabels` and `moduleCombos`. Every entry of `moduleLabels` whose type is no longer present is disposed, together with its combo if there is one. I iterate the labels rather than the combos because a label is always created before its combo. So a label can exist without a combo, for example after a failed status during the initial build, but never the other way round.

`moduleHandles` is keyed by every type name of a handle, not just the first one. Rather than patching individual names, I clear it and repopulate it from the current handles. That also covers a handle whose grouping changed while its first name stayed the same. `refreshModuleConfigs` looks up `moduleHandles.get(moduleType)` for every combo key. The refresher does the same when it resolves the selected configuration through `getSelectedConfig`. Keeping every combo key mapped to a current handle keeps both lookups from yielding null.

Placement is the delicate part. The frame also holds the prefix text, the instance-handling checkbox, the DADF file list and whatever `super.createControl` adds afterwards. A plain new label and combo would land at the end, below all of those. GridLayout follows the order of `getChildren()`, and `moveBelow`/`moveAbove` change that order. So I insert each new label directly below the last surviving module label or combo control, and its combo directly below the label. If no module widget survives, the insertion point is the control that preceded the module section when the tab was built. `initializeECUConfigGroup` records that control as the last child of the frame before it creates any module widget, or null if the frame was empty. A null anchor means `moveAbove(null)`, which puts the label first in the frame.

For the ModA/ModB/ModC case the new lines do the following. Nothing is disposed. `moduleHandles` is rebuilt. The scan finds ModB's combo control as the last module widget. ModC's label goes right after it and ModC's combo right after the label, so the order becomes ModA, ModB, ModC and then the prefix widget. For the case where ModB disappears, ModB's label and combo are disposed and removed from both maps, and ModA is left alone.

Failure during creation needs care. If the accessor reports a bad status, `createModuleWidgets` logs it and returns after creating the label but before the combo. In the synchronisation I then remove and dispose that orphan label and stop adding further modules. The initial build has the same early stop. Before creating widgets for a type that has no combo, I also dispose any stale label already registered under that type, so a leftover from an earlier failure does not end up duplicated.

When anything was added or removed, I lay out the frame's parent with `layout(true, true)`. The frame may be a group created in the same parent as the main pane, so its preferred size can change. The listener then calls `refreshModuleConfigs` as before. If the widget set changed, it also calls `updateTabFromTemplate`, which runs the refresher. That probably walks the combos and applies the selected configuration, so a freshly added combo shows the template's value or the first suitable default instead of staying blank. If the set did not change, the listener behaves exactly as it does today apart from the recomputation of handles. I update the listener's comment to say it now refreshes the module list as well.

I deliberately leave `templateAddition.setModuleConfig` alone for removed types. Dropping a module from the view should not rewrite stored template data, and if the module returns, its earlier selection is still there to be resolved. Rebuilding the whole ECU group on every template change was the other option the code suggests. It would discard the prefix, instance and file-list widgets along with their listeners and focus for no reason, while only the module rows actually depend on the project template.

The new code needs `Set`, `HashSet` and SWT's `Control`, so those imports come along. It also needs two fields: the module frame and the anchor control.

A test should pin down several things. Adding a type places its label and combo between the last module combo and the prefix widget. Removing a type disposes both widgets and leaves no entry for it in `moduleLabels`, `moduleCombos` or `moduleHandles`. A failing status during addition leaves no orphan label. Removing every module and adding one back puts it directly after the recorded anchor, or at the top of an empty group. A template change that does not alter the module set returns `false` and does not trigger the extra `updateTabFromTemplate`.

@@ -16,15 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,10 +44,20 @@
 
     Button ecuImportButton = null;
 
-    /** refreshes the module configurations when the project template changes */
+    /** the composite holding the module labels and combos */
+    private Composite moduleContentFrame = null;
+
+    /** the control preceding the module labels and combos, <code>null</code> if they come first */
+    private Control moduleSectionAnchor = null;
+
+    /** refreshes the module list and the module configurations when the project template changes */
     private final ITemplateChangeListener projectTemplateListener = new ITemplateChangeListener() {
         public void templateChanged() {
+            boolean modulesChanged = synchronizeModuleHandles();
             refreshModuleConfigs();
+            if (modulesChanged) {
+                updateTabFromTemplate();
+            }
         }
     };
 
@@ -112,65 +125,20 @@
             moduleConfigAccessor = templateAddition.getModuleConfigAccessor();
         }
 
+        // remember where the module section starts, so modules can be added later
+        moduleContentFrame = contentFrame;
+        Control[] existingChildren = contentFrame.getChildren();
+        moduleSectionAnchor = existingChildren.length > 0 ? existingChildren[existingChildren.length - 1] : null;
+
         // module labels & configs
-        List<String> moduleConfigs = null;
-        List<String> moduleConfigLabels = null;
         OperationStatus opst = OperationStatus.getOkStatus();
         Iterator<ModuleHandle> iterator = getModuleHandles(getTemplateParameterValue(STRINGS[6], ""), moduleConfigAccessor, templateAddition).
                                           iterator();
         while (iterator.hasNext()) {
             final ModuleHandle handle = iterator.next();
-
-            // label
-            Label moduleLabel = new Label(contentFrame, SWT.NONE);
-            moduleLabel.setText(ComImporterNLS.LABEL_MODULE_CONFIG(handle.getModuleType()));
-            moduleLabels.put(handle.getModuleType(), moduleLabel);
-
-            for (String type : handle.getModuleTypeNames()) {
-                moduleHandles.put(type, handle);
-            }
-
-            if (GuiHelper.guiFlag || moduleConfigAccessor != null) {
-                moduleConfigs = moduleConfigAccessor.getAvailableConfigs(handle.getModuleTypeNames(), opst);
-            }
-            // error logging
-            if (!opst.isOk()) {
-                ErrorLog.INSTANCE.log(opst);
+            if (!createModuleWidgets(contentFrame, handle, moduleConfigAccessor, templateAddition, opst)) {
                 return;
             }
-            if (moduleConfigs == null) {
-                moduleConfigs = new Vector<String>();
-            }
-
-            if (GuiHelper.guiFlag || moduleConfigAccessor != null) {
-                moduleConfigLabels =
-                        moduleConfigAccessor.getAvailableLabels(handle.getModuleTypeNames(), opst);
-            }
-            if (!opst.isOk()) {
-                ErrorLog.INSTANCE.log(opst);
-                return;
-            }
-            if (moduleConfigLabels == null) {
-                moduleConfigLabels = new Vector<String>();
-            }
-
-            final DataMappingCombo combo = new DataMappingCombo(contentFrame, moduleConfigs.toArray(new String[0]),
-                                                                    moduleConfigLabels.toArray(new String[0]), 14);
-            moduleCombos.put(handle.getModuleType(), combo);
-            combo.getControl().setData(STRINGS[1], STRINGS[9] + handle.getModuleType());
-            
-
-            GuiHelper.AbstractTabUpdateHelper updater = new GuiHelper.AbstractTabUpdateHelper(this) {
-                @Override
-                public void updateTemplate() {
-                    templateAddition.setModuleConfig(handle.getModuleType(), combo.getValue());
-                }
-            };
-            combo.addValueChangeListener(new IValueChangeListener() {
-                public void valueChanged(String value) {
-                    updater.run();
-                }
-            });
             if (!GuiHelper.guiFlag) {
                 continue;
             }
@@ -230,6 +198,165 @@
             });
         }
 
+    }
+
+    /**
+     * Creates the label and the configuration combo of one module handle.
+     *
+     * @return <code>false</code> if the available configurations could not be determined
+     */
+    private boolean createModuleWidgets(Composite contentFrame, final ModuleHandle handle,
+                                        ComModuleConfigAccessor moduleConfigAccessor,
+                                        final ComImporterTemplateAddition templateAddition, OperationStatus opst) {
+        List<String> moduleConfigs = null;
+        List<String> moduleConfigLabels = null;
+
+        // label
+        Label moduleLabel = new Label(contentFrame, SWT.NONE);
+        moduleLabel.setText(ComImporterNLS.LABEL_MODULE_CONFIG(handle.getModuleType()));
+        moduleLabels.put(handle.getModuleType(), moduleLabel);
+
+        for (String type : handle.getModuleTypeNames()) {
+            moduleHandles.put(type, handle);
+        }
+
+        if (GuiHelper.guiFlag || moduleConfigAccessor != null) {
+            moduleConfigs = moduleConfigAccessor.getAvailableConfigs(handle.getModuleTypeNames(), opst);
+        }
+        // error logging
+        if (!opst.isOk()) {
+            ErrorLog.INSTANCE.log(opst);
+            return false;
+        }
+        if (moduleConfigs == null) {
+            moduleConfigs = new Vector<String>();
+        }
+
+        if (GuiHelper.guiFlag || moduleConfigAccessor != null) {
+            moduleConfigLabels =
+                    moduleConfigAccessor.getAvailableLabels(handle.getModuleTypeNames(), opst);
+        }
+        if (!opst.isOk()) {
+            ErrorLog.INSTANCE.log(opst);
+            return false;
+        }
+        if (moduleConfigLabels == null) {
+            moduleConfigLabels = new Vector<String>();
+        }
+
+        final DataMappingCombo combo = new DataMappingCombo(contentFrame, moduleConfigs.toArray(new String[0]),
+                                                                moduleConfigLabels.toArray(new String[0]), 14);
+        moduleCombos.put(handle.getModuleType(), combo);
+        combo.getControl().setData(STRINGS[1], STRINGS[9] + handle.getModuleType());
+
+        GuiHelper.AbstractTabUpdateHelper updater = new GuiHelper.AbstractTabUpdateHelper(this) {
+            @Override
+            public void updateTemplate() {
+                templateAddition.setModuleConfig(handle.getModuleType(), combo.getValue());
+            }
+        };
+        combo.addValueChangeListener(new IValueChangeListener() {
+            public void valueChanged(String value) {
+                updater.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Brings the module labels and combos in line with the module types currently configured in the
+     * project: widgets of new module types are added behind the existing ones, widgets of module types
+     * which are no longer configured are disposed. The template settings are left untouched.
+     *
+     * @return <code>true</code> if module widgets were added or removed
+     */
+    private boolean synchronizeModuleHandles() {
+        if (moduleContentFrame == null || moduleContentFrame.isDisposed()) {
+            return false;
+        }
+        ComImporterTemplateAddition templateAddition = getImAndExporterTemplateAddition();
+        if (templateAddition == null) {
+            return false;
+        }
+        ComModuleConfigAccessor moduleConfigAccessor = templateAddition.getModuleConfigAccessor();
+        List<ModuleHandle> currentHandles = getModuleHandles(getTemplateParameterValue(STRINGS[6], ""),
+                                                             moduleConfigAccessor, templateAddition);
+        Set<String> currentTypes = new HashSet<String>();
+        for (ModuleHandle handle : currentHandles) {
+            currentTypes.add(handle.getModuleType());
+        }
+        boolean changed = false;
+
+        // dispose the widgets of module types which are no longer configured
+        Iterator<String> iterator = moduleLabels.keySet().iterator();
+        while (iterator.hasNext()) {
+            String moduleType = iterator.next();
+            if (currentTypes.contains(moduleType)) {
+                continue;
+            }
+            moduleLabels.get(moduleType).dispose();
+            iterator.remove();
+            DataMappingCombo combo = moduleCombos.remove(moduleType);
+            if (combo != null) {
+                combo.getControl().dispose();
+            }
+            changed = true;
+        }
+
+        // the handles always reflect the current grouping of module types
+        moduleHandles.clear();
+        for (ModuleHandle handle : currentHandles) {
+            for (String type : handle.getModuleTypeNames()) {
+                moduleHandles.put(type, handle);
+            }
+        }
+
+        // new widgets go behind the last remaining module widget
+        Control insertAfter = moduleSectionAnchor;
+        for (Control child : moduleContentFrame.getChildren()) {
+            if (moduleLabels.containsValue(child)) {
+                insertAfter = child;
+            }
+            for (DataMappingCombo combo : moduleCombos.values()) {
+                if (combo.getControl() == child) {
+                    insertAfter = child;
+                }
+            }
+        }
+
+        OperationStatus opst = OperationStatus.getOkStatus();
+        for (ModuleHandle handle : currentHandles) {
+            String moduleType = handle.getModuleType();
+            if (moduleCombos.containsKey(moduleType)) {
+                continue;
+            }
+            changed = true;
+            Label staleLabel = moduleLabels.remove(moduleType);
+            if (staleLabel != null) {
+                staleLabel.dispose();
+            }
+            if (!createModuleWidgets(moduleContentFrame, handle, moduleConfigAccessor, templateAddition, opst)) {
+                Label orphanLabel = moduleLabels.remove(moduleType);
+                if (orphanLabel != null) {
+                    orphanLabel.dispose();
+                }
+                break;
+            }
+            Label moduleLabel = moduleLabels.get(moduleType);
+            if (insertAfter == null) {
+                moduleLabel.moveAbove(null);
+            } else {
+                moduleLabel.moveBelow(insertAfter);
+            }
+            Control comboControl = moduleCombos.get(moduleType).getControl();
+            comboControl.moveBelow(moduleLabel);
+            insertAfter = comboControl;
+        }
+
+        if (changed) {
+            moduleContentFrame.getParent().layout(true, true);
+        }
+        return changed;
     }
 
     private void refreshModuleConfigs() {
